Tidy up how WithdrawalCardCallback handles its two kinds of reply. The failure steps are written out once per request. The success toast is written out once per response code, and the card list request is recognised only by a bare 0 in two separate switches. Anyone changing how an error or a server message is presented has to make the same change twice and can easily miss one. Each shared step should appear once, and the card list index should have a readable meaning. Users and callers must notice no difference: same calls, same order, same messages.

This class answers two requests of the presenter, and the index says which one. Both onFailure and onSuccess copy the index and the owner into locals and switch on the index, with case 0 for the bound-card list and default for the cancelBindCard reply. The behaviour is sound. The trouble is the shape: steps common to both cases are spelled out inside each case, so the code suggests differences where there are none.

In onFailure the two cases differ in exactly one thing, the accessor that supplies the fragment: getView for index 0 and getViewC for everything else. Both then call dismissLoading and pass the error to requestChangeLine. In onSuccess the cancel case has a similar repeat one level down: a code of 0 reloads the list and shows getMsg as a toast, and any other code shows the same toast. The only real decision there is whether to reload.

I restructure each method so that the condition covers only what varies. In onFailure an if/else picks the fragment, and the dismissal and the requestChangeLine call follow once. In onSuccess the two replies really are different work, so they stay as two branches, but inside the cancel branch the toast moves below the code check. A private constant, CARD_LIST_INDEX, replaces the literal 0 in both methods. That also keeps the request index visibly apart from the response code, which is compared with 0 as well and means something unrelated.

It is tempting to go further in onFailure and use one accessor for both requests, which would remove the condition altogether. getView and getViewC probably return the same view, but that still has to be checked in the presenter, and this work should not rest on it. Keeping each accessor with the request it serves today costs a few lines and carries no risk. I also considered separate handler methods for each reply, but once the repeats are gone the cancel branch is short enough to read in place, and extra methods would only scatter it.

Order matters in the cancel branch. Today a code of 0 calls loadCardList first and shows the toast second, so the toast has to sit after the if rather than before it. Take index 1 with code 0 and message "done": the present code dismisses the loading indicator, calls loadCardList and shows "done", and the new code does those three things in that order. With index 1, code 5 and message "denied", both versions dismiss the indicator and show "denied" without reloading.

On the failure side, index 0 currently fetches the fragment through getView, dismisses the indicator and hands the error over. Afterwards the fragment comes from getView in the if branch and the same two calls follow. Index 1 goes through getViewC in both versions. An index such as 7 lands in default today, so the comparison has to be an equality test with a plain else, not a second test against 1; otherwise an unexpected index would be silently dropped instead of being treated as a cancel reply.

The index and owner fields and the constructor parameters keep their names and types, so code that creates the callback with 0 or another number needs no change. The constant stays private because nothing outside has to adopt it for this to work. Two comments need to follow the code: the header speaks of both branches dismissing the indicator, and the remark in the cancel branch says the toast is shown in both branches. Each describes a layout that goes away, so I reword them to state the behaviour instead.

A test should pin down the call sequence rather than the structure. For failures, index 0 and a non-zero index should each give one dismissal followed by one requestChangeLine with the same error. For cancel replies, code 0 should give one reload before one toast, and a non-zero code should give one toast and no reload. A list reply should reach showCardList with the response it was given and show no toast from this class.

@@ -1,7 +1,7 @@
 /*
  * Handles replies for WithdrawalCardPresenter. Index 0 is the bound-card list, shown through
- * showCardList, and any other index is the cancelBindCard reply. On failure, both branches dismiss
- * the loading indicator and pass the error to requestChangeLine.
+ * showCardList, and any other index is the cancelBindCard reply. A failure of either request
+ * dismisses the loading indicator and passes the error to requestChangeLine.
  */
 package app.presenter3;
 
@@ -15,47 +15,42 @@
 
 // The index picks which of the presenter's requests this callback answers.
 public final class WithdrawalCardCallback extends BaseObserver {
+   // Index of the bound-card list request; every other index is a cancelBindCard request.
+   private static final int CARD_LIST_INDEX = 0;
+
    public final int index;
    public final WithdrawalCardPresenter owner;
 
    @Override
    public final void onFailure(Throwable error, String message) {
-      int requestIndex = this.index;
-      WithdrawalCardPresenter presenter = this.owner;
-      switch(requestIndex) {
-      case 0:
-         ((WithdrawalCardFragment)WithdrawalCardPresenter.getView(presenter)).dismissLoading();
-         this.requestChangeLine(error);
-         break;
-      default:
-         ((WithdrawalCardFragment)WithdrawalCardPresenter.getViewC(presenter)).dismissLoading();
-         this.requestChangeLine(error);
+      WithdrawalCardFragment fragment;
+      if (this.index == CARD_LIST_INDEX) {
+         fragment = (WithdrawalCardFragment)WithdrawalCardPresenter.getView(this.owner);
+      } else {
+         fragment = (WithdrawalCardFragment)WithdrawalCardPresenter.getViewC(this.owner);
       }
 
+      fragment.dismissLoading();
+      this.requestChangeLine(error);
    }
 
    @Override
    public final void onSuccess(Object result) {
-      int requestIndex = this.index;
-      WithdrawalCardPresenter presenter = this.owner;
-      switch(requestIndex) {
-      case 0:
+      if (this.index == CARD_LIST_INDEX) {
          AccountResponse accountResponse = (AccountResponse)result;
-         ((WithdrawalCardFragment)WithdrawalCardPresenter.getViewD(presenter)).showCardList(accountResponse);
-         break;
-      default:
+         ((WithdrawalCardFragment)WithdrawalCardPresenter.getViewD(this.owner)).showCardList(accountResponse);
+      } else {
          BaseResponse baseResponse = (BaseResponse)result;
-         BaseMvpFragment fragment = (WithdrawalCardFragment)WithdrawalCardPresenter.getViewB(presenter);
+         BaseMvpFragment fragment = (WithdrawalCardFragment)WithdrawalCardPresenter.getViewB(this.owner);
          fragment.dismissLoading();
          // After a successful cancel (code 0), the list is reloaded through the fragment's own
          // presenter, which makes an index-0 request that comes back into this class. The server
-         // message is shown as a toast in both branches.
+         // message is shown as a toast whatever the code is.
          if (baseResponse.getCode() == 0) {
             ((WithdrawalCardPresenter)fragment.presenter).loadCardList();
-            ToastHelper.showDefault(baseResponse.getMsg());
-         } else {
-            ToastHelper.showDefault(baseResponse.getMsg());
          }
+
+         ToastHelper.showDefault(baseResponse.getMsg());
       }
 
    }
